Putting the same block times on several devices, for example all of one child's devices, takes one updateSchedule call per device today. Each call reads the scheduling switch on its own and may turn it on on its own. If the calls are not chained by hand, their saves overlap at the gateway. One call should take a set of device MACs with the same days, times and blocked choice. It should check and turn on the switch once, save every device in turn, and report errors on one callback. The single-device methods stay unchanged.

Today one write path for a time range is updateSchedule. It calls prepareScheduleEntry for one MAC, which builds a new AskeyScheduleEntry and stores it on the device in memory. It then reads the schedule switch with api.getScheduleEnable. If the first item reads '1' it calls saveSchedule at once. Otherwise it calls manager.toggleEnable(true, ...) and saves in that callback, keeping any error on the caller's callback. updateScheduleWindow repeats the same switch check after its two passes over the week. Both methods work on exactly one device.

The cost shows when a caller wants several devices to share a schedule. It has two choices. It can nest one updateSchedule inside the callback of the previous one, so every device pays for a separate getScheduleEnable round trip. Or it can fire them side by side. Then each call reads the switch before any toggle lands, so each may see it off and send its own toggleEnable(true), and the applySchedule requests reach the gateway overlapping. The file has no shared guard around these writes. The natural home for a group write is this class, because it owns the device list that prepareScheduleEntry reads from.

I want a public updateSchedules that mirrors updateSchedule's parameters but takes a String array of MACs. It prepares every entry in memory first, with the same enable, days, start, end and blocked values, using the existing prepareScheduleEntry unchanged. Then it performs the switch check exactly once. After that it saves the prepared devices strictly one after another. Preparing first keeps the rule the updateSchedule comment already states: the in-memory entry changes before any request.

For the sequential saves I add a private recursive saveAll(targets, position, callback). Earlier saves get a small intermediate StringCallback that copies any error onto the caller's callback and moves on to the next position. A failure on one device therefore does not stop the others, which matches how loadDevices carries errors through its stages. The last device is saved with the caller's callback itself, exactly as saveSchedule is called today. So whatever manager.applySchedule puts on the callback before running it (probably text and error) reaches the caller as it does for a single device. A one-element array behaves like updateSchedule. There is one switch read, at most one toggle, then saveSchedule(device, callback). If an earlier device failed and the last one also fails, the later setError probably replaces the earlier error. That is the same last-error-wins behaviour the existing chains have.

I considered pulling the switch check of updateSchedule and updateScheduleWindow into a shared helper and routing them through the new path. That would touch two working methods only to reshape them, and it widens the change well beyond the feature. The new method carries its own copy of the check in the file's existing style and leaves both single-device methods exactly as they are. I also considered a loop that calls updateSchedule once per MAC. That is exactly the repeated switch read and the overlapping toggles this change is meant to avoid.

Repeated MACs need a decision. prepareScheduleEntry mutates the device it finds. Preparing the same device twice would apply the update on top of itself and then save it twice. I keep a list of MACs already handled, lower-cased with Locale.ENGLISH. This is the same locale the file already uses for date parsing, and it matches the case-insensitive MAC comparison inside prepareScheduleEntry. A repeat is skipped, so each device is prepared and saved once, with its first spelling. An empty array makes the callback run at once with no request. Scheduling is not switched on for a write that changes nothing. The MAC rule stays as it is for single writes: every MAC must belong to a device in the list from the latest load, because prepareScheduleEntry reads the device without a null check. I note that in the comment rather than invent a different rule for the group case.

An example with the new lines: the MACs "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:02", with the gateway switch reading '0'. The entries for two devices are prepared in memory. Then there is one getScheduleEnable, one toggleEnable(true), a save for the first device, and after it completes a save for the second with the caller's callback. The second spelling of the first MAC is skipped. Under the present lines the caller would make three updateSchedule calls. If they run side by side, that means three switch reads and probably three toggles. The first device's schedule is also updated twice, its second pass starting from the week the first pass already changed.

Another example: a single MAC with the switch already '1'. The new lines give one getScheduleEnable and then saveSchedule(device, callback). That is the same sequence of calls and the same callback object updateSchedule uses, so nothing visible differs for that caller.

Outside the new method, the class header comment says writes build an entry, switch scheduling on if needed and hand it to ScheduleManager. I extend it to say several devices can share one switch check and save in turn. The new code needs java.util.ArrayList. List and Locale are already imported. The existing callers of updateSchedule, updateScheduleWindow and saveSchedule keep their signatures and results.

A test with a fake SetupCallbacks and ScheduleManager should pin down several things. For two distinct MACs with the switch at '0', it should see exactly one getScheduleEnable and one toggleEnable, then two applySchedule calls in array order, the second starting only after the first completes. An error from the first save should end on the callback while the second save still happens. Duplicate MACs in differing case should give one save. An empty array should run the callback with no request. A one-MAC call should produce the same calls as updateSchedule.

@@ -5,7 +5,8 @@
  * read merges its entries by MAC, replacing devices with rebuilt AskeyDevice objects. The time
  * must reach the manager before schedules merge, and block entries must follow clients, whose
  * merge resets the blocked flag. Errors are recorded but never stop the chain. Writes build an
- * entry from the list, switch scheduling on if needed, then hand it to ScheduleManager.
+ * entry from the list, switch scheduling on if needed, then hand it to ScheduleManager; several
+ * devices can share one switch check and are then saved one after another.
  */
 package parentalcontrol;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -303,6 +305,26 @@
     }
 
     /**
+     * Saves the devices from position on, one at a time. Earlier saves copy their error to the
+     * callback and continue; the last save gets the callback itself, as saveSchedule does.
+     */
+    private void saveAll(final List<AskeyDevice> targets, final int position, final StringCallback callback) {
+        if (position == targets.size() - 1) {
+            saveSchedule(targets.get(position), callback);
+            return;
+        }
+        saveSchedule(targets.get(position), new StringCallback() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.setError(error);
+                }
+                saveAll(targets, position + 1, callback);
+            }
+        });
+    }
+
+    /**
      * The in-memory entry changes before any request. When the switch is not '1' it is turned on
      * and the save follows even if that failed, with the error kept on the callback.
      */
@@ -328,6 +350,54 @@
                                 callback.setError(error);
                             }
                             saveSchedule(device, callback);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the same days, times and blocked choice to several devices. Every MAC must belong to
+     * a device in the current list; a MAC repeated in any case is handled once. All entries change
+     * in memory first, the switch is checked once, then the saves run in order and a failed save
+     * does not stop the next. With no MACs the callback runs without any request.
+     */
+    public void updateSchedules(boolean enable, String[] deviceMacs, Weekday[] days, final Calendar start, final Calendar end, boolean blocked, final StringCallback callback) {
+        final List<AskeyDevice> targets = new ArrayList<AskeyDevice>();
+        List<String> seen = new ArrayList<String>();
+        for (String mac : deviceMacs) {
+            String key = mac.toLowerCase(Locale.ENGLISH);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            targets.add(prepareScheduleEntry(enable, mac, days, start, end, blocked));
+        }
+        if (targets.isEmpty()) {
+            callback.run();
+            return;
+        }
+
+        api.getScheduleEnable(new StringCallback() {
+            @Override
+            public void run() {
+                ListResponse enabled = XmlObjectParser.parseObjectsFromXml(text, AskeyEnableEntry.class);
+                if (error != null) {
+                    callback.setError(error);
+                }
+                if (enabled != null && enabled.getItems().size() > 0
+                        && ((AskeyEnableEntry) enabled.getItems().get(0)).getEnable().equalsIgnoreCase("1")) {
+                    saveAll(targets, 0, callback);
+                } else {
+                    // Scheduling is off on the gateway: switch it on once, then save every device
+                    manager.toggleEnable(true, new StringCallback() {
+                        @Override
+                        public void run() {
+                            if (error != null) {
+                                callback.setError(error);
+                            }
+                            saveAll(targets, 0, callback);
                         }
                     });
                 }
